The EEE third-year GPA screen accepts any integer as a grade point. A typo such as 77 instead of 7, or a negative number, produces a GPA that can exceed 10 and is shown as if it were valid. When an entry is missing or not a number, the only feedback is a generic toast, so the user has to check all nine boxes to find the culprit. Each grade point should be limited to 0 to 10. The offending box should be marked and focused, and an out-of-range entry should get its own message instead of a wrong result.

Right now `onButton` reads nine `EditText` fields. It converts each one with `Integer.parseInt` on the raw text and builds a weighted sum. Three fields are multiplied by `ca4` and two by `ca3`, the other four are added as they are, and the total is divided by 22. Any exception from that block is caught by a single `catch (Exception e)`, which shows "Oops Enter all the values". Nothing checks the values that do parse, and nothing tells the user which field caused the failure.

The cause of the first problem is that `parseInt` is the only gate. It accepts "-3", "12" and "77" just as readily as "7". If `pe` is 11 and the other eight are 7, the sum is 44 + 28 + 28 + 21 + 21 + 28 = 170. That gives 170/22, about 7.73, which looks plausible and hides the typo. If every field is 12, the screen shows 12.0, a grade point average above the scale the example comment itself uses. The second problem is that a `NumberFormatException` from any of the nine calls lands in the same toast, so the user learns only that something is wrong.

I want one place that turns a field into a grade point, and I want every field to go through it. A private `readGrade(EditText)` helper fits the file well. It parses the text the same way `parseInt` does today. On a parse failure it calls `setError` on that `EditText`, requests focus and rethrows the `NumberFormatException`. If the value is below 0 or above 10, it does the same and throws an `IllegalArgumentException`. On success it clears any earlier error on the field and returns the value. The nine `float x = Integer.parseInt(...)` lines then become `float x = readGrade(xInput)`, and the weighting and the division by 22 stay as they are.

I considered folding the nine fields into arrays of ids and weights and looping over them. That would also let the divisor follow from the weights. It is a bigger rewrite than this need calls for, though, and it would touch the arithmetic that currently gives correct answers. I would rather keep the explicit lines, which make each weight easy to audit, and change only how values enter them. Checking the range after the sum is also no good, because by then there is no way to say which field was wrong.

The catch side has to tell the two failures apart. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the order matters. A `NumberFormatException` catch comes first and keeps the existing "Oops Enter all the values" toast. Then an `IllegalArgumentException` catch shows "Grade points must be between 0 and 10". The final `catch (Exception e)` stays with its original text for anything else. The header comment, the inline comment about `parseInt` and the javadoc on `onButton` all describe the old behaviour, so I have to mend them.

Some edge cases. Parsing stops at the first bad field in the order pe, ps2, mi, pe1, befa, pel, mil, ccl, acsl, so only that field gets marked and focused on a given press. A later bad field is flagged on the next press once the earlier one is fixed. Because `readGrade` clears the error on every field it successfully reads, stale markers on fields before the failing one go away. The bounds are inclusive, so 0 and 10 are accepted. Inputs that `parseInt` already accepts, such as "+5" or "08", still work if they fall in range. Surrounding spaces still fail to parse, as they do now. When validation fails, `result` is not touched, so gpa2 keeps whatever it showed before.

Two examples under the new code. With all nine fields at 7, every `readGrade` call returns 7 and the sum is 154; 154/22 is exactly 7.0, the same as today. With `pe` at 11 and the rest at 7, `readGrade(peInput)` marks and focuses the pe field and throws before any sum is formed. The toast reads "Grade points must be between 0 and 10" instead of gpa2 showing about 7.73. An empty ps2 field marks ps2 and shows the original "Oops Enter all the values" toast.

A test should pin down four things. The boundary values 0 and 10 must be accepted and 11 and -1 rejected. The all-sevens case must still produce 7.0. A rejected field must carry an error while gpa2 stays unchanged. An empty field must still produce the original toast text rather than the range message.

@@ -1,8 +1,9 @@
 /*
  * Takes nine integer fields from activity_eee3 when onButton runs and shows their weighted mean in
  * gpa2. Three fields weigh 4 and two weigh 3. The remaining four are added with weight one, giving
- * a total weight of 22, the divisor. If any field fails to parse, the method shows a toast instead
- * of a result.
+ * a total weight of 22, the divisor. Each field must hold an integer grade point from 0 to 10. The
+ * first field that is empty, not an integer or out of range is marked with an error and focused,
+ * and the method shows a toast instead of a result.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -25,7 +26,7 @@
         setContentView(R.layout.activity_eee3);
     }
     /**
-     * The View argument is not read; every press parses all nine fields again.
+     * The View argument is not read; every press parses and range-checks all nine fields again.
      */
     public void onButton(View v) {
         try {
@@ -40,17 +41,17 @@
             EditText acslInput = findViewById(R.id.acsl);
             TextView result = findViewById(R.id.gpa2);
 
-            // Empty or non-integer input makes parseInt throw, which bypasses the calculation and
-            // leads to the toast.
-            float pe = Integer.parseInt(peInput.getText().toString());
-            float ps2 = Integer.parseInt(ps2Input.getText().toString());
-            float mi = Integer.parseInt(miInput.getText().toString());
-            float pe1 = Integer.parseInt(pe1Input.getText().toString());
-            float befa = Integer.parseInt(befaInput.getText().toString());
-            float pel = Integer.parseInt(pelInput.getText().toString());
-            float mil = Integer.parseInt(milInput.getText().toString());
-            float ccl = Integer.parseInt(cclInput.getText().toString());
-            float acsl = Integer.parseInt(acslInput.getText().toString());
+            // readGrade marks and focuses the first field that is empty, not an integer or outside
+            // 0 to 10, then throws, which bypasses the calculation and leads to a toast.
+            float pe = readGrade(peInput);
+            float ps2 = readGrade(ps2Input);
+            float mi = readGrade(miInput);
+            float pe1 = readGrade(pe1Input);
+            float befa = readGrade(befaInput);
+            float pel = readGrade(pelInput);
+            float mil = readGrade(milInput);
+            float ccl = readGrade(cclInput);
+            float acsl = readGrade(acslInput);
 
             float mul = pe*ca4;
             mul+=ps2*ca4;
@@ -65,8 +66,33 @@
             // 126+40 = 166, and 166/22 is about 7.55.
             float ans = mul/22;
             result.setText(Float.toString(ans));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Grade points must be between 0 and 10", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "Oops Enter all the values", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Parses one grade point and checks that it lies between 0 and 10 inclusive. A bad field is
+     * marked and focused before the exception is thrown so the user can see which entry to fix.
+     */
+    private float readGrade(EditText input) {
+        int grade;
+        try {
+            grade = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a grade point");
+            input.requestFocus();
+            throw e;
+        }
+        if (grade < 0 || grade > 10) {
+            input.setError("Grade point must be between 0 and 10");
+            input.requestFocus();
+            throw new IllegalArgumentException("grade point out of range");
+        }
+        input.setError(null);
+        return grade;
+    }
 }
